The certificate window runs silently. When a message holds records without an issuer name, they are dropped with no trace. When a record's issuer name has no closing "|", the window fails with a bare substring exception that does not say which record caused it. When the panel asks for an index that has no summary, it quietly gets nothing back. Diagnosing certificate display problems on a device therefore means guessing. The window should report how many records arrived, how many were kept or skipped, which record is malformed, when a lookup misses, and when the window closes.

Today handleMessage splits msg.obj on "^^" and walks the records. For each one it looks for "issuerName=". Records without that key fall through the if with no else branch, so they vanish. Records with it take the text up to the next "|" as the name and store the name and the formatted summary under a running index. No step writes anything to the log. getInfo returns whatever the SparseArray holds for an index, which is null for an unknown one, also silently. onClose pops the window and clears the panel reference without any trace.

Three situations are hard to tell apart from outside. The message contained no usable records. Some records were skipped. A record was malformed and the whole handler threw. The third is the worst. When "issuerName=" is present but no "|" follows it, nameEndIndex is -1, and substring(nameStartIndex + 11, -1) throws StringIndexOutOfBoundsException. That message gives offsets but not which record failed or why.

I want to add logging only. Every result, exception and index assignment should stay exactly as it is. I'll import android.util.Log, which sits in the same platform package family as SparseArray already in use, and add a private TAG constant in the usual Android style. Nothing outside the class can see either of these.

In handleMessage I log the number of records once, right after the split. I also add two local counters. position counts every raw record, and skipped counts the ones without an issuer name. The existing index keeps its meaning and its values. position is incremented at the end of each loop pass, so a record's logged position matches its place in the split array. The missing-key case gets a new else branch that bumps skipped and logs a warning with the position. The existing comment says such records are skipped without using an index, and that is still true because the else branch never touches index. After the loop, a debug line reports index (the stored count) and skipped.

For the malformed case I considered guarding the substring and skipping the record. That would change behaviour, because today the handler throws and callers get that exception. Instead, when nameEndIndex is -1, I log an error naming the record position and saying the "|" is missing, and then let substring throw exactly as before. The comment above it stays accurate. I deliberately log positions and counts, not the record text itself, so certificate contents don't spill into the log. I also considered logging every stored name, but that adds noise without helping to find faults.

In getInfo I capture the lookup in a local. If it is null, I warn with the requested index and the SparseArray's size, then return the same value. onClose logs whether a panel was still set before popping. That shows a close arriving without a matching push, or a second close. The pop and the null assignment stay as they are.

Two examples. For "issuerName=A|x^^foo^^issuerName=B|y", both before and after, names A and B land at indices 0 and 1 and "foo" is dropped. With the new lines the log shows 3 records received, a warning that record 1 has no issuerName=, and a final "stored 2, skipped 1". For "issuerName=A" with no pipe, both versions throw StringIndexOutOfBoundsException from substring. The new version first logs an error for record 0. A later getInfo(5) with two summaries stored still returns null, but now warns "no summary for index 5 (have 2)".

A test should pin down that the maps end up with the same contents and indices as before for mixed input, and that a pipe-less record still throws. If Log is shadowed in tests, it should also check the skipped count and the record position in the warnings. Behaviour of getInfo for both present and absent indices must be unchanged.

@@ -6,6 +6,7 @@
 package com.uc.browser.certificate;
 
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
@@ -19,6 +20,8 @@
 public final class CertificateWindow extends DefaultWindowListener implements
 		CertificateHost {
 
+	private static final String TAG = "CertificateWindow";
+
 	private Map issuerNames;
 	private SparseArray issuerSummaries;
 	private CertificatePanel panel;
@@ -29,6 +32,9 @@
 		// bare ^ is a regex anchor.
 		String[] lines = ((String) msg.obj).split("\\^\\^");
 		int index = 0;
+		int skipped = 0;
+		int position = 0;
+		Log.d(TAG, "handleMessage: received " + lines.length + " record(s)");
 		this.getIssuerNames().clear();
 		this.getSummaries().clear();
 		for (String line : lines) {
@@ -38,6 +44,10 @@
 			// 1.
 			if (nameStartIndex != -1) {
 				int nameEndIndex = line.indexOf("|", nameStartIndex);
+				if (nameEndIndex == -1) {
+					Log.e(TAG, "handleMessage: record " + position
+							+ " has no '|' after issuerName=; substring will fail");
+				}
 				// Offset 11 is the length of "issuerName=". A "|" must follow the name, or indexOf
 				// returns -1 and substring throws.
 				String name = line.substring(
@@ -50,8 +60,15 @@
 						line);
 				this.getSummaries().put(index, desc);
 				index++;
+			} else {
+				skipped++;
+				Log.w(TAG, "handleMessage: record " + position
+						+ " has no issuerName=, skipped");
 			}
+			position++;
 		}
+		Log.d(TAG, "handleMessage: stored " + index + " certificate(s), skipped "
+				+ skipped);
 
 		panel = new CertificatePanel(mContext, this, this.getIssuerNames());
 
@@ -62,13 +79,19 @@
 
 	@Override
 	public final void onClose() {
+		Log.d(TAG, "onClose: panel " + (panel != null ? "open" : "already null"));
 		mWindowMgr.popWindow(true);
 		panel = null;
 	}
 
 	public final String getInfo(int index) {
 		// An index with no stored summary yields null.
-		return (String) getSummaries().get(index);
+		String info = (String) getSummaries().get(index);
+		if (info == null) {
+			Log.w(TAG, "getInfo: no summary for index " + index + " (have "
+					+ getSummaries().size() + ")");
+		}
+		return info;
 	}
 
 	private Map getIssuerNames() {
